The entry-order test covers exactly one visit to the create screen. Nothing checks that a courier can record a second order straight after the first: going back to Home, opening the form again, getting the same refusals, uploading a new receipt and committing. A form or commit button that kept state between visits would go unnoticed. I want a case that records two orders one after the other from the same Home screen. The two orders should get distinct order numbers, and both should appear among today's entries in the Orders tab. The existing single-order case must keep every check it has.

The single test method does everything in one body. It logs in with mainAs, taps the entry tile on Home and follows into CreateTakeOrderActivity. From there it picks the first shop through EntryShopListActivity and fills the order number "88" and phone "13911112222". It gets refused once for a missing source and once for a missing receipt, then uploads a receipt, commits and checks the new takeout_orders row. Finally it dismisses the success dialog, switches to the Orders tab and checks the first entry row. All of that runs exactly once, so the test says nothing about a second order from the same Home screen.

That gap matters for this screen in particular. The form is a recycler row filled by an asynchronous source load. The receipt goes through a gallery pick and an upload. The commit button is guarded by a one-second debounce that, going by the inline comment, lives in ButtonUtils and is probably shared rather than tied to one activity instance. A second visit is exactly where leftover state would show up: a stale receipt, a source still ticked, a commit silently swallowed because the last tap was moments ago, or a reused order number.

I don't want to copy the sixty-odd lines of the current body into a second method. I'll move the recording flow into a private helper instead, recordEntryOrder(main, number, mobile). It runs from the tap on the entry tile up to the point where the dialog's negative button has been clicked and the create screen is finishing. The order number and phone become parameters. The helper keeps every assertion the body has today: the school text, the shop name echoed in the row, both refusal toasts, the upload URL and stored key, the row count going up by one, and the stored from_number, receiver_tel, source name, picture ending and entry_user_id. It also keeps the isFinishing check.

The helper returns the new Row together with the shop name picked from the list. A small private static holder class, Entry, carries the two. A String array or two fields on the test would also work, but named fields read better at the call sites. The Orders-tab part moves into a second helper, listedEntries(main, count). It selects tab 2, waits until entry_recycler exists and holds at least count items, then joins the text of the first count rows.

With that split, the existing test shrinks to a login, one recordEntryOrder call with "88" and "13911112222", and a check that listedEntries(main, 1) contains the order's order_sn and the shop name. That is the same check as before. The wait condition changes from getItemCount() > 0 to getItemCount() >= count, which is identical for count 1, so nothing is loosened.

The new test logs in the same way and calls recordEntryOrder twice. The first call uses "88" and "13911112222", the second "89" and "13933334444". Because the helper still asserts "请选择订单1的订单来源" and "请上传订单1的订单小票", the second visit also pins that a fresh create screen numbers its form from order 1 again. It also pins that the source and receipt must be supplied anew rather than carried over. After both orders exist, the test asserts that their order_sn values differ. It then reads two rows from the Orders tab and checks that both order_sn values appear. It doesn't depend on which comes first, because the list order of today's entries is not something this test should fix.

The debounce is the main hazard of running the flow twice. Today the waits are measured from local timestamps. sourceTap is taken after the first refusal, and the second commit waits more than 1000 ms past it. firstTap is taken after the second refusal, and the final commit waits more than 1000 ms past it. Nothing spaces the first commit of the second order from the final commit of the first. If the debounce is shared, that tap would probably be dropped, and lastToast would still hold the previous receipt refusal "请上传订单1的订单小票". The assertEquals for the source refusal would then fail for a reason that has nothing to do with the app.

To cover this, the test gets a lastCommit field set right after the final commit click. The helper waits until more than 1000 ms have passed since lastCommit before its first commit tap. JUnit builds a fresh test instance per method, so lastCommit starts at 0. On the first order the wait returns at once, and the single-order case runs with the same timing as today.

This keeps the header's rule that commit taps are spaced more than a second apart, across orders as well as within one. I considered a plain sleep before the second order, but waitFor is already the file's idiom and gives a named failure. Measuring from the real last commit also avoids overshooting.

Concretely, with the new lines, the first call lands a row with from_number "88" and receiver_tel "13911112222" at index before. The helper clicks the negative button, and create is finishing. The second call taps the entry tile on the same MainActivity and follows a new CreateTakeOrderActivity. It waits for that screen's sources and the remaining second since the previous commit, then gets the same two refusals. It uploads a second receipt under pictureFile("receipt") and lands a row with from_number "89" and receiver_tel "13933334444" at the new before. The Orders tab then has to show at least two entries, and their joined text has to contain both order numbers.

A few edge cases come with the second visit. follow and nextStarted consume started intents in order. By the end of the first order, the shop-list and photo-wall intents have both been taken by nextStarted, so the next follow should meet the new create screen. That is probably how CourierSteps queues intents, and it is worth keeping in mind if the second follow ever trips.

The upload key check builds its prefix from backend().baseUrl() and looks the key up in the upload store each time. Each order therefore verifies its own receipt, even though both use the same picture name. I won't assert that the two picture keys differ, because how the img_ names are made is not something this file can see. Likewise, the success dialog text "已成功录入1单订单" is still expected per visit, since each visit records one order.

Several supporting changes follow. The header comment gains a sentence describing the second case and the spacing across orders. assertNotEquals needs a static import next to the other JUnit asserts. The hard-coded "88" and "13911112222" in setText and in the row assertions become the number and mobile parameters. The comment about entry_recycler existing only once the Orders page is created moves with the wait into listedEntries. The other comments inside the moved flow stay true as written: the one about the second commit's gap being measured from the source tick, and the ButtonUtils one.

What the new case pins down is a fresh form per visit, a commit that still works after a previous order, distinct order numbers, and both orders listed. The single-order case keeps pinning everything it did before.

@@ -4,11 +4,14 @@
  * source checkbox and a receipt. The shop comes back from EntryShopListActivity through
  * returnResult, and the receipt comes from a gallery pick that is uploaded before its image view
  * turns visible. Submission is refused first without a source and then without a receipt, each
- * checked through its toast. Commit taps are spaced more than a second apart.
+ * checked through its toast. Commit taps are spaced more than a second apart. A second case records
+ * two orders one after the other from the same Home screen, keeping every commit a second after the
+ * one before, and expects both among today's entries in the Orders tab.
  */
 package com.galsatra.jianzhi.courier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +36,40 @@
 /** Recording entry orders from Home, with the receipt uploaded through Qiniu. */
 public class EntryOrderTest extends CourierSteps {
 
+  /** When the commit button was last tapped, so commits of successive orders keep their gap. */
+  private long lastCommit;
+
   @Test
   public void recordsAnEntryOrderWithAnUploadedReceipt() throws Exception {
     MainActivity main = mainAs("13800000001");
+    Entry entry = recordEntryOrder(main, "88", "13911112222");
+
+    // back home, the Orders tab lists it among today's entries
+    String listed = listedEntries(main, 1);
+    assertTrue(listed, listed.contains(entry.order.str("order_sn")) && listed.contains(entry.shopName));
+  }
+
+  @Test
+  public void recordsASecondEntryOrderAfterTheFirst() throws Exception {
+    MainActivity main = mainAs("13800000001");
+    Entry first = recordEntryOrder(main, "88", "13911112222");
+    // The create screen is opened afresh from Home: its form starts again at order 1 and needs its
+    // own source and receipt.
+    Entry second = recordEntryOrder(main, "89", "13933334444");
+    assertNotEquals(first.order.str("order_sn"), second.order.str("order_sn"));
+
+    // both are listed among today's entries, in whichever order the tab shows them
+    String listed = listedEntries(main, 2);
+    assertTrue(listed, listed.contains(first.order.str("order_sn")) && listed.contains(second.order.str("order_sn")));
+  }
+
+  /**
+   * Records one entry order from Home: opens the create screen, picks the first shop, fills the
+   * form with the given order number and phone, is refused without a source and without a
+   * receipt, uploads a receipt and commits. Returns once the success dialog is dismissed and the
+   * create screen is finishing, with the new takeout_orders row and the chosen shop's name.
+   */
+  private Entry recordEntryOrder(MainActivity main, String number, String mobile) throws Exception {
     click(main.findViewById(R.id.home_ll_entry_order));
     CreateTakeOrderActivity create = follow(CreateTakeOrderActivity.class);
     RecyclerView list = create.findViewById(R.id.recycler);
@@ -62,16 +96,19 @@
 
     // order number, source, address, phone
     View form = row(list, 0);
-    ((EditText) form.findViewById(R.id.et_orderNum)).setText("88");
+    ((EditText) form.findViewById(R.id.et_orderNum)).setText(number);
     ((EditText) form.findViewById(R.id.item_order_building)).setText("1");
     ((EditText) form.findViewById(R.id.item_order_room)).setText("208");
-    ((EditText) form.findViewById(R.id.item_order_mobile)).setText("13911112222");
+    ((EditText) form.findViewById(R.id.item_order_mobile)).setText(mobile);
     // The first source checkbox sits two layouts deep: the first child of ll_contain, then that
     // child's first child.
     CheckBox source = (CheckBox) ((LinearLayout) ((LinearLayout) form.findViewById(R.id.ll_contain)).getChildAt(0)).getChildAt(0);
     // a source ticked and then cleared is no source
     click(source);
     click(source);
+    // The debounce probably outlives the create screen, so a previous order's final commit must be
+    // more than a second old before this first tap counts.
+    waitFor("a second after the last commit", () -> System.currentTimeMillis() - lastCommit > 1000);
     click(create.findViewById(R.id.btn_commit));
     assertEquals("请选择订单1的订单来源", lastToast());
     // The next commit's one-second gap is measured from this final tick of the source.
@@ -111,12 +148,13 @@
     // the button ignores a second tap within a second (ButtonUtils): the user's next tap comes later
     waitFor("a second after the first tap", () -> System.currentTimeMillis() - firstTap > 1000);
     click(create.findViewById(R.id.btn_commit));
+    lastCommit = System.currentTimeMillis();
     // Success is read from the dialog text reporting one order recorded, not from a toast.
     waitFor("entry dialog", () -> texts(latestDialog().getWindow().getDecorView()).contains("已成功录入1单订单"));
     assertEquals(before + 1, table("takeout_orders").size());
     Row order = table("takeout_orders").get(before);
-    assertEquals("88", order.str("from_number"));
-    assertEquals("13911112222", order.str("receiver_tel"));
+    assertEquals(number, order.str("from_number"));
+    assertEquals(mobile, order.str("receiver_tel"));
     // The order stores the source's id; nameOfSource maps it back through takeout_from so it can
     // be compared with the ticked checkbox's label.
     assertEquals(source.getText().toString(), nameOfSource(order.str("from")));
@@ -124,17 +162,39 @@
     assertTrue(order.str("picture"), order.str("picture").endsWith(key));
     assertEquals(user("13800000001").str("id"), order.str("entry_user_id"));
 
-    // back home, the Orders tab lists it among today's entries
+    // back home
     click(((android.support.v7.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
     // The dialog's negative button ends the create screen.
     assertTrue(create.isFinishing());
+    return new Entry(order, shopName);
+  }
+
+  /**
+   * Opens the Orders tab and returns the text of its first count entry rows, once at least that
+   * many are listed.
+   */
+  private String listedEntries(MainActivity main, int count) throws Exception {
     ((android.support.design.widget.TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
     // entry_recycler exists only once the Orders tab's page is created, so the wait checks for the
     // view before reading its adapter.
     waitFor("entry list", () -> main.findViewById(R.id.entry_recycler) != null
-        && ((RecyclerView) main.findViewById(R.id.entry_recycler)).getAdapter().getItemCount() > 0);
-    String listed = texts(row(main.findViewById(R.id.entry_recycler), 0));
-    assertTrue(listed, listed.contains(order.str("order_sn")) && listed.contains(shopName));
+        && ((RecyclerView) main.findViewById(R.id.entry_recycler)).getAdapter().getItemCount() >= count);
+    StringBuilder listed = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      listed.append(texts(row(main.findViewById(R.id.entry_recycler), i))).append('\n');
+    }
+    return listed.toString();
+  }
+
+  /** One recorded entry order with the name of the shop it was placed for. */
+  private static final class Entry {
+    final Row order;
+    final String shopName;
+
+    Entry(Row order, String shopName) {
+      this.order = order;
+      this.shopName = shopName;
+    }
   }
 
   /**
